Searches for a padrón impositivo can include logically deleted entries only when they return everything without a limit, or when the caller builds the paging state by hand. A lookup by id or composite id always hides a deleted padrón, so code that holds a reference to one cannot load it through these lookups. Let callers choose to include inactive entries when searching by id, by composite id, with a maximum number of results, or from an RPC request that may carry such a maximum. Every existing search must keep excluding or including deleted entries as it does today.

The class already has a notion of searching with or without the logical-deletion filter, but the choice is only reachable through one door. buscarTodosConInactivos passes false next to a paging state of Integer.MAX_VALUE and page 1, and that is the only factory offering deleted entries. The constructors that take a Long, an IDCompuestoDAO or an int all chain to the form with only a paging state, and the comment in the Long one says what follows: the filter still applies, so a deleted entity is not found.

The cause is simply that the flag stops at the paging constructor. Nothing about an id lookup requires the filter; the shorter constructors just have no parameter through which a caller can say otherwise. Looking up a deleted padrón by id today means building a paging state by hand, passing false and then repeating the id conditions that the id constructors already contain. For a composite id that means repeating two conditions, and forgetting the server id would silently widen the match.

The gap matters most for the id forms. A list that leaves out inactive entries is usually what a screen wants, whereas someone resolving an id normally has it from an older record and wants that exact padrón whatever its present state. The limited list is a smaller inconvenience, but asking for inactive entries currently means asking for up to Integer.MAX_VALUE of them, which is a poor fit for a request that states its own maximum.

I carry the existing boolean through to the three constructors as an extra argument, under the same name, incluirFiltroPorBajaLogica, and with the same polarity: true filters, false includes deleted entries. Each shorter constructor then delegates with true. This keeps the id conditions written once, in the constructor that receives the flag, and leaves the decision about the filter where it already lives, in the paging constructor.

One alternative is to let callers build the ordinary lookup and then clear the deletion condition afterwards. I don't like it, because it depends on how the inherited criterion can be reset, and it makes the caller undo something the constructor has just done. Another is a mutable switch on the criterion, but the starting conditions are settled during construction, so a later switch would need extra state and rules about when it counts. Passing the choice in at the beginning avoids both problems.

For the factories I extend the name that exists, buscarTodosConInactivos, with forms taking a request, a composite id and an int. A boolean on buscarTodos would also work, but the call site would then read as a bare false, while the current name already says what the caller gets. The version without arguments now goes through the int version with Integer.MAX_VALUE, and that one ends in the same paging state with page 1 and the flag false, so its outcome is the same as before.

Take a padrón with id 42 that has been logically deleted. Under the present lines, new CriterioDeBusquedaDePadronImpositivoDAO(42L) sets a limit of 1, applies the deletion filter and requires the id to equal 42, so the search finds nothing. Afterwards that same call goes through the two-argument form with true and still finds nothing. Passing 42L and false keeps the limit of 1 and the id condition but drops the filter, so the deleted padrón can match. With a composite id of 42 on server 3, buscarTodosConInactivos likewise requires both 42 and 3, without the filter.

For the limited case, suppose a caller wants at most 20 entries, inactive ones included. Today buscarTodosConInactivos() asks for Integer.MAX_VALUE, and the int constructor given 20 always filters. With the int form of the factory, 20 becomes the maximum, the page is 1 and the filter is off. A request carrying a maximum of 20 leads to the same criterion, while a null request, or one without a maximum, falls back to the unlimited search rather than failing.

Overload resolution deserves a look, since an int and a Long constructor sit side by side. A literal such as 5 with a boolean picks the int version, because that needs no boxing, and 5L picks the Long version, since a long cannot narrow to int. That is the same split the single-argument forms have. The one source-level hazard is a bare null followed by a boolean, which becomes ambiguous among the paging, Long and composite-id forms; I doubt anyone writes that, because a null paging state makes no sense there.

One point still has to be checked outside this class. With the filter off, the id condition, started with iniciarConAND, may be the first or only condition in the query. The query builder probably discards a leading connector, since a caller can already add such a condition to an unfiltered search, but I want that confirmed against real query generation before relying on it. No new kind of condition is introduced, so nothing else in the builder should need to change.

Existing callers are unaffected. The search for registry entries nests this criterion through the three-argument constructor that takes a parent, a class name and an attribute name, and I add nothing with three parameters. The retention regime code works through getTipoDeImpuestoInicializado, which I leave alone. The comments do need care: the one in the Long constructor has to move its remark about the filter to the delegating form, the composite-id factory should mention its inactive counterpart, and the class description should state which searches filter.

Tests should pin both sides of the flag. For one active and one deleted padrón, the one-argument Long and composite-id lookups must find only the active one, and the forms with false must find either. A composite id with the right id but the wrong server must find nothing even with the filter off. For the lists, a case with more entries than the limit should show that the inactive form respects the maximum and includes deleted entries, and a null request should behave like the version without arguments.

@@ -2,7 +2,10 @@
  * Builds search criteria for "PadronImpositivoDAO" entities. It combines paging state, an optional
  * logical-deletion filter, composite-id matching, a string criterion on "nombre" and a nested
  * criterion for the related tax type. Constructors and the static buscarTodos factories set the
- * result limit and the starting conditions. Sub-criteria are created lazily or injected by
+ * result limit and the starting conditions. The public constructors that take a paging state, a
+ * result limit or an id leave out logically deleted entities unless their boolean argument is
+ * false, and the buscarTodosConInactivos factories always include them.
+ * Sub-criteria are created lazily or injected by
  * setters, and the overridden list methods add each one that is set to the list the superclass
  * returns. A sub-criterion left null contributes nothing to those lists.
  */
@@ -61,15 +64,30 @@
     }
 
     public CriterioDeBusquedaDePadronImpositivoDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // A single-id lookup needs at most one result, and the chained constructor still applies
-        // the logical-deletion filter, so a deleted entity will not be found.
-        this(new EstadoDePaginador(1, 1));
+        // Delegates with the filter on, so a logically deleted entity will not be found.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * @param incluirFiltroPorBajaLogica -> Si es false, la entidad se encuentra aunque tenga Baja Lógica
+     */
+    public CriterioDeBusquedaDePadronImpositivoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // A single-id lookup needs at most one result.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDePadronImpositivoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        // Delegates with the filter on, as the Long constructor does.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * @param incluirFiltroPorBajaLogica -> Si es false, la entidad se encuentra aunque tenga Baja Lógica
+     */
+    public CriterioDeBusquedaDePadronImpositivoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
         // Both parts of the composite id are joined with AND, so the id and the server id must
         // match together.
@@ -110,7 +128,15 @@
     }
 
     public CriterioDeBusquedaDePadronImpositivoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador((cantidadMaximaDeResultados), 1));
+        // Delegates with the filter on, so logically deleted entities are excluded.
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * @param incluirFiltroPorBajaLogica -> Si es false, se incluyen también las entidades con Baja Lógica
+     */
+    public CriterioDeBusquedaDePadronImpositivoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
     
     public static CriterioDeBusquedaDePadronImpositivoDAO buscarTodos() throws ExcepcionGeneral {
@@ -131,7 +157,8 @@
 
     public static CriterioDeBusquedaDePadronImpositivoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         // Despite the name, this returns a single-entity lookup by composite id with a limit of
-        // one.
+        // one. A logically deleted entity is not found here; buscarTodosConInactivos with the
+        // same id does find it.
         return new CriterioDeBusquedaDePadronImpositivoDAO(id);
     }
 
@@ -140,8 +167,30 @@
     }
 
     public static CriterioDeBusquedaDePadronImpositivoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+        // Integer.MAX_VALUE removes any practical cap, and deleted entities are included.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    public static CriterioDeBusquedaDePadronImpositivoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+
+        // A null request, or one without a maximum, falls back to the unlimited search with
+        // deleted entities included.
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+
+            return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+        }
+
+        return buscarTodosConInactivos();
+    }
+
+    public static CriterioDeBusquedaDePadronImpositivoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // A single-entity lookup by composite id that also finds a logically deleted entity.
+        return new CriterioDeBusquedaDePadronImpositivoDAO(id, false);
+    }
+
+    public static CriterioDeBusquedaDePadronImpositivoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
         // Passing false skips the logical-deletion filter, so deleted entities are included.
-        return new CriterioDeBusquedaDePadronImpositivoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        return new CriterioDeBusquedaDePadronImpositivoDAO(cantidadMaxima, false);
     }
 
     @Override
